Today the closure table a connection gets is chosen only from the driver version that the JDBC metadata reports. There is no way to run code written against one driver's types on a connection whose driver reports another version. For example, code that binds the 8.0 oracle.jdbc.driver LOB or ROWID types fails on an 8.1 driver, because the 8.1 table leaves those slots at the default closure.

Users need a way to name the version whose table every connection should use. It should be the sqlj.runtime.closureVersion system property, taking values such as "8.0", "8.1.7" or "7". A malformed value should be reported clearly, not ignored. When the property is unset or blank, selection must stay exactly as it is now.

Right now getTypeClosures asks the DatabaseMetaData for getDriverMajorVersion and getDriverMinorVersion and runs them through one if-chain. A major version above 8, or 8 with a minor of 1 or more, gives the 8.1 table. Major 8 otherwise gives the 8.0 table, major 7 gives the 7 table, and anything else gives the all-default table. The reported driver version is the only input to that choice.

That is a real limitation given how the tables are built. The 8.1 table deliberately starts from the defaults and not from the 8.0 table. So its ORACLE_ROWID, ORACLE_BLOB, ORACLE_CLOB and ORACLE_BFILE slots hold OraTypeClosure.DEFAULT_CLOSURE. Only the OS_ slots carry the oracle.sql classes. A program whose profiles were customized around the oracle.jdbc.driver classes therefore loses its specialised handling as soon as it runs on a driver that reports 8.1 or later. For a driver reporting 8.1, the ORACLE_BLOB slot gets the default closure. The user wants the OracleBlob closure with "BLOB" and "Blob" that the 8.0 table would give. Nothing in the factory lets anyone ask for that table.

What I want is an explicit override: one system property that names a driver version in the same terms the metadata uses. When it is present, that version goes through the same selection rules in place of the reported one. A property fits this class better than a parameter. FACTORY is a single shared instance. Its callers, the customization code that passes conn.getMetaData() and the tests that pass a metadata object, only ever hand over metadata. Adding an argument would mean every caller has to learn about versions. A property leaves both call sites as they are. I make the property name a public constant on the factory so code and documentation can refer to it. The value itself, sqlj.runtime.closureVersion, is what users type.

I considered an override that names a table directly, with words such as "v80" or "default". I rejected that because it invents a second vocabulary for something that already has a natural one. Taking a version string and feeding the parsed numbers to the unchanged selection rules keeps one source of truth for which version maps to which table. "9.2" then gets the 8.1 table for the same reason a reported 9.2 does. To make that possible, the if-chain moves out of getTypeClosures into a private method that takes a major and minor version and returns the cached table. Its branches and the worked examples in its comment stay as they are. Both the metadata path and the override path then end in that one method.

Parsing has to be forgiving about what people naturally write. A bare major such as "7" means minor 0. "8.0" and "8.1" are the obvious cases. Something like "8.1.7", copied from a driver banner, should also work, so I take the minor from between the first and second dot and ignore anything after it. Surrounding whitespace is trimmed. An empty or all-blank value counts as unset. That way, setting the property to nothing on a command line does not turn into an error.

A malformed value is different. "abc", "8." or "-1" means someone tried to choose a table and got it wrong. Silently falling back to the reported version would hide that, and the program would quietly run with closures the user believes they replaced. getTypeClosures already declares SQLException, so I throw one there. The message names the bad value and the property and shows example versions. Negative parts are rejected as well. A negative major would otherwise fall into the default branch, and that is almost certainly a typo, not an intent.

Reading the property can itself fail under a security manager, which this era of code has to expect in applets. If System.getProperty throws SecurityException, I treat the property as unset and use the reported version. That path behaves exactly as today, which is the safe choice for code that cannot read its own configuration.

I read the property on every call, not once at class load. The method is already synchronized and the cost is a map lookup. Reading at call time also lets a test set and clear the property around a single call. The tables are still built once per level and shared, because selection still goes through get81Closures, get80Closures, get7Closures and getDefaultClosures. An override never creates a new or modified table. It only chooses among the cached ones. So the rule that callers must not modify the returned arrays still holds, and no caller can be handed an array that differs from what another caller with the same effective version gets.

When the override is present, the metadata is not consulted at all. I say so in the method's comment. Callers still obtain the metadata themselves, so nothing changes on their side. The only visible effect is that a metadata object whose version getters would fail is not touched while the override is in force.

Two examples make the difference concrete. Take a driver reporting 8.1 with the property unset. Today the result is the 8.1 table, and afterwards it is the same 8.1 table: the override helper returns null and the numbers 8 and 1 reach the same branch. With the property set to "8.0", today's code still returns the 8.1 table, whose ORACLE_BLOB slot is DEFAULT_CLOSURE. The new code parses 8 and 0 and returns the cached 8.0 table. There ORACLE_BLOB holds the OracleBlob closure and ORACLE_ROWID the OracleRowid closure inherited from the 7 table. A second pair: with the property set to "8.1.7" and a driver reporting 7.3, today gives the 7 table and the new code gives the 8.1 table. With "x.y" the new code throws SQLException and returns nothing.

A few comments have to follow the behaviour. The file header says a table is picked from the version the metadata reports. It now also has to mention the property. The getTypeClosures javadoc needs the same addition, plus the new reason it can throw. The comment in get7Closures says the default table is returned for drivers below 7. Since an override of "6" or "0" now reaches the same table, I reword it in terms of driver versions rather than drivers so it stays true.

No new imports are needed. System, Integer, String and SecurityException are all in java.lang, and SQLException is already imported. OraConsts, the slot constants and the closure classes are used exactly as before, and no table contents change.

A test should pin down several things. With the property cleared, each reported version still maps as in the worked examples: 9.0 and 8.1 to the 8.1 table, 8.0 to 8.0, 7.3 to 7, and 6.0 to the default table. With the property set, the result is the same array instance that the matching reported version would yield, for example "8.0" gives the same object as a reported 8.0. "8.1.7" and " 8.1 " behave like 8.1, and "7" like 7.0. An empty or blank value behaves like unset. "abc", "8." and "-1" raise SQLException. Tests must clear the property in a finally block, since it is process-wide.

The edge I am least sure about is a value with leading plus signs. Integer.parseInt may or may not accept them depending on the platform version. Either outcome is harmless: "+8" would just mean 8 or be reported as malformed, and neither touches the unset path that every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-driver-version tables of type closures, indexed by the OraConsts slot
  * constants, and picks one table for a connection from the JDBC driver version its metadata
- * reports. Each table starts as a copy of a default table whose every slot holds
+ * reports, or from the version named by the sqlj.runtime.closureVersion system property when
+ * that is set. Each table starts as a copy of a default table whose every slot holds
  * OraTypeClosure.DEFAULT_CLOSURE, then has chosen slots overwritten; the 8.0 table builds on a
  * copy of the 7 table, while the 8.1 table starts fresh from the defaults. Tables are built on
  * first request and then shared by all callers of the single FACTORY instance, so callers must not
@@ -33,37 +34,122 @@
    */
   public static final OraClosureFactory FACTORY = new OraClosureFactory();
 
+  /**
+   * System property that, when set to a non-blank value, names the driver version whose table
+   * every connection receives in place of the version its metadata reports. The value is a major
+   * version, optionally followed by a dot and a minor version, such as "8.1", "8.0" or "7";
+   * anything after a second dot, as in "8.1.7", is ignored.
+   */
+  public static final String VERSION_PROPERTY = "sqlj.runtime.closureVersion";
+
   //======================================================================
   // Public API
   //======================================================================
 
   /**
-   * Returns a set of closures for the connected JDBC driver. Synchronized, so no caller sees a
-   * table before its slots are filled.
+   * Returns a set of closures for the connected JDBC driver, or for the driver version named by
+   * the VERSION_PROPERTY system property when that property is set to a non-blank value; in that
+   * case the metadata is not consulted. Synchronized, so no caller sees a table before its slots
+   * are filled.
+   *
+   * @exception SQLException if the metadata cannot be read, or if the property is set to
+   *            something that is not a driver version
    */
   public synchronized OraTypeClosure[] getTypeClosures(DatabaseMetaData dbData)
     throws SQLException
   {
-    int majorVersion = dbData.getDriverMajorVersion();
-    int minorVersion = dbData.getDriverMinorVersion();
-
-    OraTypeClosure[] typeClosures;
+    int majorVersion;
+    int minorVersion;
+
+    String override = getVersionOverride();
+    if (override != null)
+    {
+      int[] version = parseVersion(override);
+      majorVersion = version[0];
+      minorVersion = version[1];
+    }
+    else
+    {
+      majorVersion = dbData.getDriverMajorVersion();
+      minorVersion = dbData.getDriverMinorVersion();
+    }
+
+    return selectClosures(majorVersion, minorVersion);
+  }
+
+  //======================================================================
+  // Private methods
+  //======================================================================
+
+  /**
+   * Picks the cached table for a driver version, whether reported by the metadata or named by
+   * the override property.
+   */
+  private OraTypeClosure[] selectClosures(int majorVersion, int minorVersion)
+  {
     // Worked choices: 9.0 or 8.1 gives the 8.1 table, 8.0 the 8.0 table, 7.3 the 7 table, and
     // anything below 7, such as 6.0, the all-default table.
     if (majorVersion > 8 || (majorVersion == 8 && minorVersion >= 1))
-      typeClosures = get81Closures();
+      return get81Closures();
     else if (majorVersion == 8)
-      typeClosures = get80Closures();
+      return get80Closures();
     else if (majorVersion == 7)
-      typeClosures = get7Closures();
-    else typeClosures = getDefaultClosures();
-
-    return typeClosures;
-  }
-
-  //======================================================================
-  // Private methods
-  //======================================================================
+      return get7Closures();
+    else return getDefaultClosures();
+  }
+
+  /**
+   * Returns the trimmed override version, or null when the property is unset, blank or cannot
+   * be read.
+   */
+  private String getVersionOverride()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(VERSION_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Without permission to read properties, the reported driver version decides.
+      return null;
+    }
+
+    if (value == null)
+      return null;
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Parses "major", "major.minor" or "major.minor.anything" into a major and a minor version.
+   */
+  private int[] parseVersion(String value) throws SQLException
+  {
+    int dot = value.indexOf('.');
+    String majorText = (dot < 0) ? value : value.substring(0, dot);
+    String minorText = "0";
+    if (dot >= 0)
+    {
+      int end = value.indexOf('.', dot + 1);
+      minorText = (end < 0) ? value.substring(dot + 1) : value.substring(dot + 1, end);
+    }
+
+    try
+    {
+      int major = Integer.parseInt(majorText);
+      int minor = Integer.parseInt(minorText);
+      if (major < 0 || minor < 0)
+	throw new NumberFormatException(value);
+      return new int[] { major, minor };
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("invalid value \"" + value + "\" for system property "
+			     + VERSION_PROPERTY
+			     + ": expected a driver version such as 8.1, 8.0 or 7");
+    }
+  }
 
   private OraTypeClosure[] get81Closures()
   {
@@ -126,8 +212,8 @@
   {
     if (m_v7closures == null)
     {
-      // A copy is required because the default table is itself cached and returned for drivers
-      // below 7; writing into it would change their closures too.
+      // A copy is required because the default table is itself cached and returned for driver
+      // versions below 7, reported or overridden; writing into it would change their closures too.
       m_v7closures = copy(getDefaultClosures());
       addStandardTypes(m_v7closures);
       m_v7closures[ORACLE_ROWID] =
